The picker tells callers, only in its class comment, that picked paths come back in onActivityResult under "result", as a string list from the list screen or as one string from the camera. The flag comes back under "flag". Every screen that uses the picker has to know these keys and types and read the returned Intent itself, including the case where the user backs out and there is no data. I want the picker to offer one supported way to read the picked paths, the camera photo and the flag from a result. Callers should not repeat that knowledge.

The entry class does two jobs today. It keeps the image loader the application hands it, and it starts the list or camera screen from an activity or a fragment. For the list screen it also puts the caller's flag into the Intent under ISListActivity.EXTRA_FLAG. The return trip is left out. The class comment says the paths arrive under "result" and the comment on toListActivity says that the flag arrives under "flag", but nothing in the class reads them. Each caller has to know the literal key, the right typed getter for each screen, and that a cancelled pick gives a null Intent.

Several places open the picker. There are two doodle or file fragments, the meeting activity, a chat dialog, and the head-change activity, which uses both the camera and the list. Each of them probably has its own onActivityResult that repeats the key and the getter. If any of them forgets the null check, a user who backs out of the picker crashes that screen. So the gap is real and it belongs to this class: it defines the request side, so it should define the reply side too.

I want to add static readers next to the launch methods. getListResult takes the Intent and returns the list of paths. getCameraResult returns the single photo path. getFlag returns the echoed flag, and the caller passes the value it wants when no flag is present. Static methods fit because reading an Intent needs no loader and no singleton state. A caller can write ISNav.getListResult(data) without first calling getInstance(). I also name the result key once, as a public EXTRA_RESULT with the value "result". The readers and any future code then share a single spelling. The value is the same string the comment already documents, so nothing about the result format changes.

For the flag I reuse ISListActivity.EXTRA_FLAG, the same constant toListActivity writes with. That keeps the write and the read tied together. For the result key there is no shared constant I can point to from here, so I use the documented literal. Whether the list and camera screens should later use EXTRA_RESULT when they build their replies still has to be checked. That follow-up is optional, because the value matches.

I considered a callback-based API that replaces onActivityResult. It would mean changing both screens and every caller, and the comment and all current callers are built around request codes. Readers that sit on top of the existing contract are the smaller and safer step. Nothing that callers pass today changes. toListActivity and toCameraActivity keep their signatures and their extras.

Edge cases come first. When the user backs out, data is usually null. getListResult then returns a fresh empty list, getCameraResult returns null, and getFlag returns the default. When data exists but carries no "result" extra, getStringArrayListExtra returns null, and I turn that into an empty list as well. The list screen probably stores the paths as an ArrayList<String>, which is what the comment's "string list" suggests and what getStringArrayListExtra expects. That should be confirmed against the list screen. getListResult returns the Intent's own list rather than a copy. That is fine for a one-shot result, and I say nothing in the comments that promises more. A camera result carries no flag, because toCameraActivity never sets one, so getFlag on it returns the default. I mention that in its comment so nobody expects the flag to cover camera picks.

Two examples make this concrete. Suppose the head-change screen picks one image through toListActivity with flag 2, and the list screen answers with "result" = ["/sdcard/a.jpg"] and "flag" = 2. Today the caller has to write data.getStringArrayListExtra("result") and data.getIntExtra("flag", …) itself. With the readers, getListResult(data) gives ["/sdcard/a.jpg"] and getFlag(data, -1) gives 2. Now suppose the same user backs out and data is null. Today an unguarded getStringArrayListExtra call throws a NullPointerException. With the readers, getListResult(null) gives an empty list, getCameraResult(null) gives null, and getFlag(null, -1) gives -1.

Alongside the readers, the class comment and the comment on toListActivity need to point at them, so the documented contract stays in step with the code. I need java.util.List and java.util.ArrayList as imports for the list reader's return type and its fallback. No existing member changes its name or behaviour. Switching the callers over to the readers can come afterwards, one screen at a time.

A test should cover the following. getListResult returns the exact paths from an Intent that holds a string list under "result". It returns an empty, non-null list for a null Intent and for an Intent without the extra. getCameraResult returns the string for a camera-style Intent and null otherwise. getFlag returns the stored flag when present and the passed default for a null Intent, for one without the flag, and for a camera result. A last check should confirm that a value put under ISListActivity.EXTRA_FLAG by toListActivity's key is exactly what getFlag reads back.

@@ -11,13 +11,20 @@
 import com.solnevia.xuesitang.imageselector.ui.ISCameraActivity;
 import com.solnevia.xuesitang.imageselector.ui.ISListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry to the picture picker. The application sets the image loader once; callers open the list
  * or the camera screen from an activity or a fragment and get the picked paths back in
  * onActivityResult under "result" (a string list from the list screen, one string from the
- * camera).
+ * camera). The static readers below take that Intent and give the paths and the flag back, so
+ * callers need not know the keys, their types or what a cancelled pick returns.
  */
 public class ISNav {
+    /** Key under which the list and camera screens put the picked paths into the result. */
+    public static final String EXTRA_RESULT = "result";
+
     private static ISNav instance;
     private ImageLoader imageLoader;
 
@@ -44,7 +51,8 @@
 
     /**
      * Opens the list screen. flag goes along with the request and comes back in the result under
-     * "flag", so one caller can tell its pickers apart.
+     * "flag", so one caller can tell its pickers apart; read it back with getFlag and the picked
+     * paths with getListResult.
      */
     public void toListActivity(Object source, ISListConfig config, int requestCode, int flag) {
         Intent intent = new Intent(getContext(source), ISListActivity.class);
@@ -57,6 +65,34 @@
         Intent intent = new Intent(getContext(source), ISCameraActivity.class);
         intent.putExtra(ISCameraActivity.EXTRA_CONFIG, config);
         start(source, intent, requestCode);
+    }
+
+    /**
+     * Reads the paths picked on the list screen from the Intent given to onActivityResult. Gives
+     * an empty list when the screen was left without a result.
+     */
+    public static List<String> getListResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the path of the photo taken on the camera screen from the Intent given to
+     * onActivityResult, or null when there is none.
+     */
+    public static String getCameraResult(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT) : null;
+    }
+
+    /**
+     * Reads the flag that went along with toListActivity, or defaultValue when the result carries
+     * none, as with a cancelled pick or a camera result.
+     */
+    public static int getFlag(Intent data, int defaultValue) {
+        return data != null ? data.getIntExtra(ISListActivity.EXTRA_FLAG, defaultValue) : defaultValue;
     }
 
     private static Context getContext(Object source) {
